The quotation parsers give up at the first problem inside a reply. If the customer details reply lacks one key, for example "Department", every field after it in the read order stays unset, even though the reply carries those values. If one element of a drop-down or vehicle list is malformed, every entry after it is silently dropped from the map, so pickers show incomplete lists.

A missing field or a bad list element should cost only that field or element. Everything else in the reply should still reach the caller. A reply that cannot be parsed at all should still give an empty result, as it does now.

All three parsers in this class wrap their whole body in one try block and catch JSONException at the end. That works for a reply that is not JSON at all. It works badly for a reply that is mostly fine. The catch sits outside the per-field setters and outside the per-element loops, so the first failure jumps straight past everything still to be read. The result is whatever had been filled in up to that point.

In parseQuotation the thirteen setters run in a fixed order, each fed by castdata.getString. getString throws when a key is absent. A reply without "Department" therefore sets Add1, Add2 and the contact person, and then stops. Designation, Email, Fax, Mobile, Phone, ReqID, Servicename, Website and Zipcode are never copied, although the reply has them. The javadoc describes exactly this. The header comment describes the same thing as "return whatever they had filled so far". That is documented, but it is still a defect, because nothing about a missing department makes the email address unusable.

parseDropDownMap and parseVehicleMap have the same flaw one level up. Inside the loop, cast.getJSONObject(i) throws when an element is not an object, and getString throws when "Drp_text"/"Drp_code" or "VehicleFullName"/"vehiclepayload_id" is missing. Either way the loop ends and the map holds only the earlier elements. The screens that build quotation forms putAll these maps into their customer, city, location, diplomat and vehicle pickers. One bad row in the middle of a reply cuts every later option out of a picker, and no error is shown.

Take an example drop-down reply: {"Drp_array":[{"Drp_text":"Air","Drp_code":"A1"},{"Drp_text":"Sea"},{"Drp_text":"Rail","Drp_code":"R1"}]}. Today the second element throws on "Drp_code" and the result is {"Air"="A1"}. After the fix the second element is skipped on its own and the result is {"Air"="A1","Rail"="R1"}. Now take a customer reply that has every key except "Department". Today three setters run. After the fix twelve run, and only setDepartment is skipped, so that field keeps whatever CustomerDetails starts with.

For the lists, the narrowest fix is to move the failure boundary inside the loop. Each iteration gets its own try around getJSONObject and the put, with its own catch for JSONException. The catch logs the index and the message through Log.d with the existing mLogTag, then lets the loop go on. The outer try stays. It still catches a reply that is not an object, or that has no "Drp_array", and in parseVehicleMap a reply that is not an array. In those cases the map is empty, as it is today. I declare castdata inside the inner try, because it has no use outside it. The inner catch variable cannot clash with the outer one, since the outer catch clause is a separate scope.

I also check what happens with duplicates. The put call evaluates both getString arguments before it touches the map. A malformed element therefore never overwrites an earlier good entry, and last-one-wins among well-formed elements is unchanged. Iteration order of the HashMap is unaffected.

For parseQuotation, a try/catch around each of the thirteen setters would work but would be noisy. A more natural option is optString, but it returns an empty string for a missing key. Calling the setter with that would replace the model's default with a value the reply never contained, and callers could no longer tell "absent" from "blank". So I add a small private helper. It returns null when the object has no such key and otherwise returns optString for it, and each setter is called only when the helper's result is non-null. A missing key then leaves that field exactly as an untouched CustomerDetails has it. That matches what the javadoc already promises for a null reply, applied field by field.

I also need the helper to give the same text as getString for every key that is present. On Android, getString converts any present value to its string form, and optString with a present key does the same. A JSON null stored under a key is still reported as present by has, and comes through as the text "null", just as getString gives it today. Numbers and booleans come through as their text in both cases. So replies that parse fully today produce the same model, and only replies with gaps change.

With the helper in place, the body of the try in parseQuotation no longer contains anything that throws except new JSONObject(data). The catch clause stays and still covers a reply that is not an object: the model comes back untouched, as now. The null-reply branch and the final log line are not touched. The public getQuotation still returns a non-null model, so its comment stays true.

I keep the literal keys exactly as they are, including "ContarctPerson", "ReqID" and "Servicename". They are what the server sends, and correcting their spelling here would silently stop those fields from being read. The order of the setters also stays, although order no longer decides which fields survive.

Some comments become false and need mending. The file header says the parsers return whatever they had filled so far. It should now say that unparseable replies give an empty result and that individual gaps are skipped. The parseQuotation javadoc describes the early stop and needs rewriting around per-field reads. The inline comment in parseDropDownMap says a bad element ends the loop. I replace it with one saying the element is skipped on its own. Both list javadocs gain a sentence on skipping malformed elements, so readers of the vehicle parser see that it follows the same rule.

Callers need no change. All public signatures and return types stay the same. The screens that putAll the maps simply receive more entries when a reply has a bad row. The screens that read CustomerDetails receive more filled fields when a key is missing. The raw-text methods and getQuotationDetail are untouched, since they never parse anything.

A test should pin down several cases. The three-element drop-down reply above must map to both "Air" and "Rail". An array element that is a bare string rather than an object must be skipped, and its neighbours kept. A vehicle array with a bad element in the middle must keep the elements before and after it. A customer reply missing "Department" must set the other twelve fields, and a reply missing "Add1", the very first key, must still set the rest. A fully formed reply must produce the same model as before, including "null" text for a JSON null value. A non-JSON reply must still return an empty map and an untouched model.

@@ -2,8 +2,9 @@
  * Groups six CallWebService requests for quotation work. Three replies are passed back as raw
  * text, and one is mapped field by field into a model.CustomerDetails. The other two become
  * HashMaps from display text to code, so a picker can show labels and submit codes. Each request
- * uses its own CallWebService, and the parsers swallow JSONException and return whatever they had
- * filled so far, never null.
+ * uses its own CallWebService, and the parsers never return null: a reply that cannot be parsed
+ * at all yields an empty result, while a missing field or a malformed array element is skipped on
+ * its own and the rest of the reply is still read.
  */
 package app.api;
 
@@ -62,10 +63,23 @@
     }
 
     /**
-     * Copies thirteen string fields from a top-level JSON object into the model, in order. If a
-     * key such as "Department" is missing, getString throws, the earlier setters keep their values
-     * and the later ones are not called. A null reply yields an untouched CustomerDetails rather
-     * than null.
+     * Returns the text stored under key, or null when the object has no such key. A present key
+     * gives the same text getString would give, including "null" for a JSON null value.
+     */
+    private String optionalField(JSONObject source, String key) {
+
+        if (!source.has(key)) {
+            return null;
+        }
+
+        return source.optString(key);
+    }
+
+    /**
+     * Copies thirteen string fields from a top-level JSON object into the model. Each key is read
+     * on its own: if one such as "Department" is missing, only its setter is skipped and the
+     * fields after it are still copied. A reply that is not a JSON object, or a null reply, yields
+     * an untouched CustomerDetails rather than null.
      */
     private model.CustomerDetails parseQuotation(String data) {
 
@@ -77,19 +91,61 @@
             try {
                 JSONObject castdata = new JSONObject(data);
 
-                quotationDetails.setAdd1(castdata.getString("Add1"));
-                quotationDetails.setAdd2(castdata.getString("Add2"));
-                quotationDetails.setContactPerson(castdata.getString("ContarctPerson"));
-                quotationDetails.setDepartment(castdata.getString("Department"));
-                quotationDetails.setDesignation(castdata.getString("Designation"));
-                quotationDetails.setEmail(castdata.getString("Email"));
-                quotationDetails.setFax(castdata.getString("Fax"));
-                quotationDetails.setMobile(castdata.getString("Mobile"));
-                quotationDetails.setPhone(castdata.getString("Phone"));
-                quotationDetails.setReqId(castdata.getString("ReqID"));
-                quotationDetails.setServiceName(castdata.getString("Servicename"));
-                quotationDetails.setWebsite(castdata.getString("Website"));
-                quotationDetails.setZipcode(castdata.getString("Zipcode"));
+                String value;
+
+                // A missing key leaves only that field untouched; the other fields are still copied.
+                value = optionalField(castdata, "Add1");
+                if (value != null) {
+                    quotationDetails.setAdd1(value);
+                }
+                value = optionalField(castdata, "Add2");
+                if (value != null) {
+                    quotationDetails.setAdd2(value);
+                }
+                value = optionalField(castdata, "ContarctPerson");
+                if (value != null) {
+                    quotationDetails.setContactPerson(value);
+                }
+                value = optionalField(castdata, "Department");
+                if (value != null) {
+                    quotationDetails.setDepartment(value);
+                }
+                value = optionalField(castdata, "Designation");
+                if (value != null) {
+                    quotationDetails.setDesignation(value);
+                }
+                value = optionalField(castdata, "Email");
+                if (value != null) {
+                    quotationDetails.setEmail(value);
+                }
+                value = optionalField(castdata, "Fax");
+                if (value != null) {
+                    quotationDetails.setFax(value);
+                }
+                value = optionalField(castdata, "Mobile");
+                if (value != null) {
+                    quotationDetails.setMobile(value);
+                }
+                value = optionalField(castdata, "Phone");
+                if (value != null) {
+                    quotationDetails.setPhone(value);
+                }
+                value = optionalField(castdata, "ReqID");
+                if (value != null) {
+                    quotationDetails.setReqId(value);
+                }
+                value = optionalField(castdata, "Servicename");
+                if (value != null) {
+                    quotationDetails.setServiceName(value);
+                }
+                value = optionalField(castdata, "Website");
+                if (value != null) {
+                    quotationDetails.setWebsite(value);
+                }
+                value = optionalField(castdata, "Zipcode");
+                if (value != null) {
+                    quotationDetails.setZipcode(value);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,7 +161,8 @@
     /**
      * Expects an object holding "Drp_array" and maps each element's text to its code. For example,
      * [{"Drp_text":"Air","Drp_code":"A1"}] gives {"Air"="A1"}. A repeated text keeps only the last
-     * code, and HashMap iteration order is not the reply order.
+     * code, and HashMap iteration order is not the reply order. An element that is not an object
+     * or lacks either key is skipped, and the elements after it are still mapped.
      */
     private HashMap parseDropDownMap(String data) {
 
@@ -121,10 +178,14 @@
 
 
                 for (int i = 0; i < cast.length(); i++) {
-                    JSONObject castdata = cast.getJSONObject(i);
-                    // An element missing either key throws and ends the loop, leaving only the
-                    // entries already put.
-                    hmColleagueNames.put(castdata.getString("Drp_text"), castdata.getString("Drp_code"));
+                    // An element that is not an object, or that lacks either key, is skipped on
+                    // its own; the elements after it are still read.
+                    try {
+                        JSONObject castdata = cast.getJSONObject(i);
+                        hmColleagueNames.put(castdata.getString("Drp_text"), castdata.getString("Drp_code"));
+                    } catch (JSONException e) {
+                        Log.d(mLogTag, "Skipping Drp_array element " + i + ": " + e.getMessage());
+                    }
                 }
 
             } catch (JSONException e) {
@@ -141,7 +202,7 @@
     /**
      * Unlike parseDropDownMap, the reply here must be a bare JSON array, not an object. Each
      * element maps VehicleFullName to vehiclepayload_id, with the same last-one-wins rule for
-     * duplicate names.
+     * duplicate names and the same skipping of malformed elements.
      */
     private HashMap parseVehicleMap(String data) {
 
@@ -156,8 +217,13 @@
 
 
                 for (int i = 0; i < cast.length(); i++) {
-                    JSONObject castdata = cast.getJSONObject(i);
-                    hmColleagueNames.put(castdata.getString("VehicleFullName"), castdata.getString("vehiclepayload_id"));
+                    // A malformed element is skipped on its own; the elements after it are still read.
+                    try {
+                        JSONObject castdata = cast.getJSONObject(i);
+                        hmColleagueNames.put(castdata.getString("VehicleFullName"), castdata.getString("vehiclepayload_id"));
+                    } catch (JSONException e) {
+                        Log.d(mLogTag, "Skipping vehicle element " + i + ": " + e.getMessage());
+                    }
                 }
 
             } catch (JSONException e) {
